Auto-rotation reacts to a single analysed accelerometer reading. If the phone swings sideways or lies flat for one reading while someone is watching, that reading already counts as a new position, and the next upright one counts as another change.

Screens need a way to ask that a new position hold for a chosen number of analysed readings in a row before it counts. The setting should be optional, and without it rotation must behave exactly as today. The first reading after a reset should still count at once, so resuming a screen is not delayed.

The classification step writes each analysed reading straight into mCurrentModel, and the next condition lets the rotation rules run as soon as mCurrentModel differs from mLastModel. Nothing sits between those two steps, so one reading is enough to declare a new position. That makes rotation quick, but a short swing of the wrist is indistinguishable from a deliberate turn. The natural place for a remedy is exactly that gap: after the model is known and before the change is acted on.

Take a phone whose last accepted model is portrait, 0. One reading of (-9.8, 0, 0) has x below -4, y between -3 and 3 and z not above 7, so mCurrentModel becomes GRAVITY_MODEL_LANDSCAPE2, which is 2. At present 2 differs from 0 and the change goes on immediately; an upright reading right after it is then a second change. With two readings required, the first sideways reading only brings mPendingCount to 1 and the method returns. If the next reading is upright, the model equals mLastModel again, the count returns to 0 and no change happens. If the next one is sideways too, the count reaches 2 and the change goes on as it does now.

I want this as a count with a default of 1 and not as a new fixed behaviour. With 1, isModelSteady raises the count to 1, finds it is not below mSteadyReadings, clears it and returns true, so every change passes on the reading that brings it. The pending count therefore never stays above zero, and the new branch for unmatched readings is never taken. The screens in the program that enable, disable and pause this manager need no change. A value below 1 makes no sense, so the setter treats it as 1.

Narrowing the gravity ranges would be another route, but it answers a different question: a brief swing can reach a perfectly clear landscape reading and would still pass. A larger gap between analysed events would slow every reaction and still trust a single sample. A timer would bring a second clock into code that already advances reading by reading. Counting agreeing readings fits the existing rhythm and needs only two small fields beside the setting.

The first reading after resetData needs separate care. There mLastModel is -1, and the code that follows marks that reading as the first one through mFirstIn. Holding it back would delay whatever rules depend on that flag, probably including the ones for returning to a paused screen. So the steadiness test applies only when mLastModel is not -1. resetData also clears the pending count, because a half-confirmed position from before a pause should not be completed by a reading taken after it.

Readings that fit no range are the subtle case. A slant such as (-5, 5, 5) leaves mCurrentModel as it was, so while a sideways position is waiting, the slant would look like a second sideways reading and confirm it falsely. I return early when a position is pending and nothing matches: the slant neither confirms nor cancels. The flat model, -2, gets no exemption. A phone laid flat for one reading, say (0, 0, 9.8), would otherwise become the last model and turn the following upright reading into a change again.

The setting lives on the shared instance, so it stays in force until someone sets it again. I prefer to state that plainly over clearing it in a lifecycle method, because the teardown of one screen can come after the next one has started and would wipe the newer screen's choice. The comment on mLastModel also has to move from the last model seen to the last one accepted, since a waiting position is now seen without being stored there.

A test should pin down that the default accepts a change on its first reading, and that with two required a lone sideways reading between upright ones changes nothing while two in a row do. It should also cover sideways, slant, sideways, where the change comes only on the third reading, a switch of candidate restarting the count, and the first reading after a reset passing at once whatever the setting.

@@ -132,7 +132,19 @@
     private int isValidData = 0;
 
     /**
-     * mLastModel is the last gravity model seen (-1 after resetData); mCurDisplayModel is its
+     * Analysed readings in a row that must agree before a new gravity model is accepted; 1 accepts
+     * it at once.
+     */
+    private int mSteadyReadings = 1;
+    /**
+     * The model waiting to be accepted and how many readings have confirmed it; a count of 0 means
+     * none is waiting.
+     */
+    private int mPendingModel = -1;
+    private int mPendingCount = 0;
+
+    /**
+     * mLastModel is the last gravity model accepted (-1 after resetData); mCurDisplayModel is its
      * ActivityInfo mapping; mLastDisPlayModel is the last mode applied or adopted on resume, -1
      * for none.
      */
@@ -230,6 +242,7 @@
 
         LogUtil.debug(TAG, "SensorHelper resetData " );
         mLastModel = -1;
+        mPendingCount = 0;
         hasSetLastDisPlayMode = false;
         mFirstChangePortrait = true;
         mBeforeModel = -1;
@@ -300,6 +313,17 @@
             mCurrentModel = GRAVITY_MODEL_LANDSCAPE2;
         } else if (mX >= -4 && mX < 4 && mY > -1 && mZ >9.2) {
             mCurrentModel = GRAVITY_MODEL_INVALID;
+        } else if (mPendingCount > 0) {
+            // A reading between the ranges neither confirms nor cancels the waiting model.
+            return;
+        }
+
+        // Back at the accepted model, a waiting one is dropped. The first reading since resetData
+        // is never held back.
+        if (mCurrentModel == mLastModel) {
+            mPendingCount = 0;
+        } else if (mLastModel != -1 && !isModelSteady()) {
+            return;
         }
 
         // Only a change of model goes on; mFirstIn is true exactly when mLastModel was -1, i.e.
@@ -362,6 +386,32 @@
         mLastDisPlayModel = mCurDisplayModel;
         hasSetLastDisPlayMode = true;
         setDisplayMode(mCurDisplayModel);
+    }
+
+    /**
+     * Counts the current reading towards mCurrentModel, starting again when the waiting model
+     * differs, and returns true once mSteadyReadings of them agree.
+     */
+    private boolean isModelSteady() {
+        if (mCurrentModel != mPendingModel) {
+            mPendingModel = mCurrentModel;
+            mPendingCount = 0;
+        }
+        ++mPendingCount;
+        if (mPendingCount < mSteadyReadings) {
+            return false;
+        }
+        mPendingCount = 0;
+        return true;
+    }
+
+    /**
+     * Sets how many analysed readings in a row (one sensor event in five is analysed) must agree
+     * before a new position counts. The default 1 reacts at once, and smaller values are treated
+     * as 1. The setting belongs to the shared instance and stays until it is set again.
+     */
+    public void setSteadyReadings(int readings) {
+        mSteadyReadings = Math.max(1, readings);
     }
 
     /**
